The order lookup on the review form runs on every keystroke in the order number field, so typing a ten-character number sends ten requests, and every partial number can raise its own "查询失败！" toast. Replies can also arrive out of order, so details of an earlier or half-typed number can overwrite those of the number actually entered. Opening the screen with a number sends the same lookup twice, and opening it with no number sends an empty one. The lookup should wait until typing pauses, only the reply for the number currently in the field should fill the form, and an Intent should cause at most one lookup.

Right now the TextWatcher that initViews attaches to edOrderNumber reads the field in onTextChanged and calls getOrderInfo straight away whenever the text is non-empty. onTextChanged runs once per edit, so once for each character typed or deleted and once for a whole paste. Each call builds a fresh {"order_id": ...} body and passes it to RetrofitHelper.postRequest with the first argument true, which probably shows a loading indicator for every request. Nothing ties a reply to the text the field holds when that reply arrives.

That causes three separate faults. The first is volume. Typing "A1024" one key at a time sends lookups for "A", "A1", "A10", "A102" and "A1024". The partial numbers are very likely unknown orders, so each one probably comes back with an error string and shows "查询失败！" plus that error. The second is ordering. The onSuccess handler posts to the main looper and calls upDataUI for whatever reply arrives, so if the reply for "A102" arrives after the reply for "A1024", the customer, amount, asset and store fields end up showing the wrong order. The same happens when the user corrects a number: the reply for the old number can land after the new one and overwrite it. The third is in getIntentData. setText(intentCode) fires the watcher, which looks up a non-empty code, and the next line calls getOrderInfo(intentCode) again. So a code from the Intent is fetched twice, and an empty code, which the watcher skips, is still sent once by that direct call.

I want the lookup to start only after the number has stopped changing for a short while. The handler field is already a main-looper Handler, and the watcher runs on the main thread, so postDelayed with a Runnable kept in a field is enough. Each change cancels the Runnable scheduled before it and schedules a new one. An empty number cancels any pending Runnable and schedules nothing, which keeps today's rule that an empty field sends no lookup. I am setting the pause to 600 milliseconds in a named constant. That is long enough to cover normal typing and short enough that a pasted number still fills the form almost at once.

Delaying the request alone does not fix ordering. A lookup that is already in flight can still come back after the user has changed the number. So I keep the number as last typed in a field, currentOrderNumber, which the watcher updates on every change before it schedules anything. The callbacks in getOrderInfo compare their own orderId parameter with that field and drop the reply if the two differ. I compare against this field rather than reading edOrderNumber inside the callbacks, because the callbacks run through handler.post and should not need the view just to decide whether a reply still matters. The failure path gets the same check, so a transport error for a number the user has already moved past no longer shows a toast about it.

upDataUI posts to the handler a second time before it writes the fields, so the number could change between the two passes. I am giving upDataUI the orderId as well and repeating the check inside its post. The method is private and called only from getOrderInfo, so the signature change stays inside the class. Its existing remark that it never writes edOrderNumber, and so never restarts a lookup, is still true.

For the Intent path, the watcher now only records the code and schedules a delayed lookup when setText runs. A number handed over in the Intent is already complete, so waiting 600 milliseconds would only slow down the common path. getIntentData therefore cancels the pending Runnable and calls getOrderInfo once, immediately, when the code is non-empty. When the code is empty it returns without sending anything. This is the one change a caller would notice. Today a screen opened with a blank ConStantUtil.STR2 and a mode other than "empty" sends {"order_id": ""}. After the change it sends nothing, just like the "empty" mode. I am rewriting the comment there, because its statement that a lookup goes out even for an empty code will no longer hold.

With a delayed Runnable there is a new lifetime problem. If the user types and leaves the screen within the delay, the Runnable would fire after the activity is gone and start a request from a finished screen. I am overriding onDestroy to cancel the pending lookup before calling super. The base activity probably keeps onDestroy protected, as Activity declares it, so that modifier should match, but it still has to be checked against BaseUnWalletActivity. Replies already in flight are not covered by this. They behave as they do today, apart from the new staleness check.

I considered disabling the field or ignoring input while a request is outstanding. That would block the user from correcting a typo, and it still would not stop the duplicate lookup from the Intent. I also considered clearing the auto-filled fields as soon as the number changes. The user can edit those fields by hand when a lookup fails, and clearing them on each keystroke would throw that work away, so the form keeps whatever it holds until a matching reply arrives. Cancelling the HTTP call itself is not possible through the RetrofitHelper.postRequest signature used here, so dropping stale replies is the practical choice.

Here are two worked examples. First, typing "A1024" at a steady pace with less than 600 ms between keys. Today that produces five requests and probably four error toasts. Afterwards it produces one request for "A1024", sent 600 ms after the last key, and the form fills only from that reply. Second, the user pauses on "A1024", then changes the last digit to "A1025". The "A1024" reply arrives after that change. Today it fills the form with A1024's details. Afterwards it is dropped, because currentOrderNumber is "A1025", and only the "A1025" reply is applied.

A few edge cases. Deleting the whole number sets currentOrderNumber to an empty string and cancels the pending lookup, so any reply still outstanding is dropped and no toast appears for it. Going back to a number whose request is still in flight accepts that reply, which is correct because it describes the number shown. Validation in validateAndSubmit still reads the text fields directly and is untouched, so submitting before the lookup returns behaves as before.

The comment in init says initViews must run before getIntentData because the watcher reacts to setText. That is still true, since the watcher is now what records the Intent's code in currentOrderNumber, and the direct lookup relies on that for its reply to count as current. The Javadoc on getOrderInfo needs a sentence saying that replies for a superseded number are ignored.

A test, probably Robolectric with a paused main looper, should cover the following. Several text changes inside the delay send no request until the clock moves past 600 ms, and then exactly one request is sent, for the final text. Emptying the field before the delay expires sends nothing. A success reply whose orderId no longer equals the field leaves all seven target views unchanged, and a matching reply fills them. An Intent carrying a code sends one immediate request and none later. An Intent with an empty code and no "empty" mode sends none. Destroying the activity inside the delay sends none.

@@ -100,6 +100,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long the order number has to stay unchanged before it is looked up, so typing a number
+     * sends one lookup instead of one per keystroke.
+     */
+    private static final long ORDER_LOOKUP_DELAY_MS = 600;
+    /**
+     * The order number as last typed. Lookup results for any other number are dropped, so a late
+     * reply for an earlier or half-typed number cannot overwrite the details of the current one.
+     */
+    private String currentOrderNumber = "";
+    /**
+     * The lookup waiting for typing to pause. It is replaced on every change of the order number
+     * and cancelled when the number is emptied or the screen is destroyed.
+     */
+    private Runnable pendingOrderLookup;
+
+    /**
      * Set by the image click handlers before the permission request. upImgToService reads it when
      * the upload starts, so it decides which slot receives the URL.
      */
@@ -152,10 +168,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String edNumber = edOrderNumber.getText().toString();
-                if (StringUtils.isStrEmpty(edNumber)) {
-                    return;
-                }
-                getOrderInfo(edNumber);
+                // Every change records the number and restarts the wait; the lookup itself runs
+                // only once typing pauses.
+                scheduleOrderLookup(edNumber);
             }
 
             @Override
@@ -173,11 +188,48 @@
             return;
         }
         String intentCode = IntentUtils.getString(intent, ConStantUtil.STR2, "");
-        // setText fires the watcher from initViews, which looks up a non-empty code by itself. The
-        // call below then sends a lookup for the same code, and it does so even when the code is
-        // empty.
+        // setText fires the watcher from initViews, which records the code and schedules a delayed
+        // lookup. A code handed over in the Intent is already complete, so that delayed lookup is
+        // replaced by one sent at once. An empty code sends no lookup at all.
         edOrderNumber.setText(intentCode);
+        if (StringUtils.isStrEmpty(intentCode)) {
+            return;
+        }
+        cancelPendingOrderLookup();
         getOrderInfo(intentCode);
+    }
+
+    /**
+     * Records orderId as the current number and looks it up once it has stayed unchanged for
+     * ORDER_LOOKUP_DELAY_MS. A lookup scheduled for an earlier value is dropped, and an empty
+     * number schedules nothing.
+     */
+    private void scheduleOrderLookup(String orderId) {
+        currentOrderNumber = orderId;
+        cancelPendingOrderLookup();
+        if (StringUtils.isStrEmpty(orderId)) {
+            return;
+        }
+        pendingOrderLookup = () -> {
+            pendingOrderLookup = null;
+            getOrderInfo(orderId);
+        };
+        handler.postDelayed(pendingOrderLookup, ORDER_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingOrderLookup() {
+        if (pendingOrderLookup != null) {
+            handler.removeCallbacks(pendingOrderLookup);
+            pendingOrderLookup = null;
+        }
+    }
+
+    /**
+     * True when the order number has changed since orderId was looked up, so its result no longer
+     * belongs in the form.
+     */
+    private boolean isStaleOrderLookup(String orderId) {
+        return !orderId.equals(currentOrderNumber);
     }
 
 
@@ -388,7 +440,8 @@
 
     /**
      * Sends {"order_id": orderId} to the order-info endpoint. An error string in the response
-     * shows a toast; otherwise the parsed bean fills the form, and a null bean is ignored.
+     * shows a toast; otherwise the parsed bean fills the form, and a null bean is ignored. Any
+     * result, success or failure, is ignored once the order number no longer equals orderId.
      */
     private void getOrderInfo(String orderId) {
         JSONObject jsonObject = new JSONObject();
@@ -404,6 +457,10 @@
                 LogUntil.d("getOrderInfo>" + response);
                 // Parsing and view updates run on the main thread through handler.
                 handler.post(() -> {
+                    // A reply for a number that has since been changed is dropped.
+                    if (isStaleOrderLookup(orderId)) {
+                        return;
+                    }
                     String err = GsonUtils.getError(response);
                     if (!StringUtils.isStrEmpty(err)) {
                         ToastUtils.showCustomToast(CommentActivity.this, "查询失败！" + err);
@@ -411,13 +468,19 @@
                     }
                     GetOrderInfoBean orderInfoBean = GsonUtils.GsonToBean(response, GetOrderInfoBean.class);
                     if (orderInfoBean == null) return;
-                    upDataUI(orderInfoBean);
+                    upDataUI(orderId, orderInfoBean);
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.post(() -> ToastUtils.showCustomToast(CommentActivity.this, "查询失败！" + msg));
+                handler.post(() -> {
+                    // A failure for a number the user has already moved past is not reported.
+                    if (isStaleOrderLookup(orderId)) {
+                        return;
+                    }
+                    ToastUtils.showCustomToast(CommentActivity.this, "查询失败！" + msg);
+                });
             }
 
             // Invalid data is ignored, so the form stays as it was.
@@ -427,11 +490,14 @@
         });
     }
 
-    private void upDataUI(GetOrderInfoBean bean) {
+    private void upDataUI(String orderId, GetOrderInfoBean bean) {
         // Posts again to the same main-looper handler, so the fields update on a later pass.
         // edOrderNumber is not written here, so filling the form does not trigger the lookup
-        // again.
+        // again. The number can change between the two passes, so it is checked once more.
         handler.post(() -> {
+            if (isStaleOrderLookup(orderId)) {
+                return;
+            }
             edUserAddress.setText(bean.getData().getCustomerNpubkey());
             edPaymentAmount.setText(bean.getData().getAmount());
             edMerchantAddress.setText(bean.getData().getStoreNpubkey());
@@ -473,4 +539,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause must not start after the screen is gone.
+        cancelPendingOrderLookup();
+        super.onDestroy();
+    }
+
 }
